When saving the keystore backup, the directory chooser hides every directory the user cannot write to. A writable directory beneath a read-only parent therefore can't be reached by browsing. Users should be able to browse through any directory to the one they want. Read-only directories will then appear in the list, but choosing one must still be refused as it is today. Plain files should stay hidden.

BackupDirectoryFilter accepts an entry only when it is a directory and canWrite() returns true. Since setAcceptAllFileFilterUsed(false) turns off the accept-all choice, the user has no other filter to switch to. The condition mixes up two questions: whether a directory is a good destination, and whether it is worth showing. A directory that can't be written is a poor destination, but it may well be the only way down to a good one. Hiding it cuts off everything beneath it for anyone who navigates by clicking.

Take an ordinary Unix account whose home is /home/anna, with /home owned by root. For /home, isDirectory() is true and canWrite() is false, so accept returns false and /home is missing from the listing of /. Someone who has moved up to the root can't click back down to their own home, although /home/anna itself would be accepted. With the filter reduced to isDirectory(), /home gives true and is listed, and /home/anna is still listed inside it. A plain file such as /home/anna/notes.txt gives false both before and after, so files remain hidden.

I considered keeping the filter strict and letting a read-only directory through only if something writable lies beneath it. That means walking a tree of unknown depth for every entry the chooser draws, which could be very slow on a network drive, and unreadable branches would still give wrong answers. Turning the accept-all filter back on would also expose the hidden parents, but only after the user found and switched the filter, and it would add a second choice to the dialog. Asking only whether the entry is a directory is cheap and also matches the DIRECTORIES_ONLY selection mode already set on the chooser.

Dropping canWrite() from the filter doesn't make a read-only directory a valid destination. The header comment says the chooser repeats until a directory passes a write test or the dialog is left without approval, and that test is the right place to decide. I still have to check that a refusal there tells the user why, because they will probably meet it more often once read-only directories are on display. canWrite() is in any case only a prediction, and on some platforms or shares it may disagree with what happens when a file is really created. The header comment and the remark beside setAcceptAllFileFilterUsed both describe a chooser limited to writable directories, so both need to change along with the filter.

A test should pin down the filter itself: a writable directory is accepted, a directory with write permission removed is accepted, and a regular file is rejected. The read-only case needs an account that isn't root, since root may be told that everything is writable. It is also worth approving a read-only directory by hand to confirm that it is refused. The panel factory creates this panel with the no-argument constructor, which stays the same.

@@ -1,6 +1,6 @@
 /*
- * Tells the user the keystore is available and offers Save As. The button opens a chooser limited
- * to writable directories. The chooser repeats until a directory passes a write test or the dialog
+ * Tells the user the keystore is available and offers Save As. The button opens a chooser that
+ * lists directories only. The chooser repeats until a directory passes a write test or the dialog
  * is left without approval. The panel then replaces itself with a CBEKeystoreAvailCheckingPanel
  * carrying the chosen path, and that panel polls for the file and retrieves it into the directory.
  */
@@ -51,8 +51,9 @@
 			{
 					JNfxFileChooser saveDirChooser = new JNfxFileChooser();
 				   
-					// With the accept-all filter off, only the writable-directory filter below is
-					// offered.
+					// With the accept-all filter off, only the directory filter below is offered.
+					// It also lists directories that cannot be written, so the write test after
+					// approval decides whether the chosen one can be used.
 					saveDirChooser.setAcceptAllFileFilterUsed(false);
 					saveDirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					saveDirChooser.setFileFilter(new BackupDirectoryFilter());
@@ -153,19 +154,17 @@
 		
 		}
 		
-		//Only shows writable directories
+		//Shows every directory, writable or not, and hides plain files
 		private class BackupDirectoryFilter extends FileFilter
 		{    
 			@Override
 			public boolean accept(java.io.File file) 
 			{
 
-				// A file passes only when both checks hold, so files and read-only directories are
-				// hidden.
-				if (file.isDirectory() && file.canWrite()) 
-					return true;
-				else
-					return false;
+				// Writability is not checked here on purpose. A directory that cannot be written
+				// may still contain one that can, and hiding the parent would make the child
+				// unreachable by browsing.
+				return file.isDirectory();
 			}
 			public String getDescription() 
 			{
